Values set at runtime through setProperty do not survive a change to a watched configuration file. As soon as any watched file is modified, the configuration is rebuilt from the files alone and every runtime value silently disappears. A file loaded after such a value is set also adds its own value to the key rather than leaving the runtime one alone. Runtime values should stay in force across later loads and automatic reloads until they are cleared. Callers also need a way, `clearOverrides()`, to drop all runtime values and return to what the files say.

Today setProperty writes straight into the current PropertiesConfiguration and keeps no record of it. When a watched file changes, the watcher thread calls reload. Reload builds a fresh PropertiesConfiguration from the recorded paths and swaps it in. Its own javadoc admits that values set through setProperty are lost. So a value set at runtime lasts only until the next file change, and that change can happen at any time on another thread. Callers such as the security filter chain setup read their URL lists through the same object. Tests also drive it through setProperty, so the loss is real.

There is a second, quieter effect in loadFile. The comment there says each load adds to the properties already held. If a key was set through setProperty and a later file also defines it, commons-configuration appends the file value to the key. For example, after setProperty("p.extra", "x"), loading a file with p.extra=y leaves a list. getString("p.extra", null) still returns "x", but getStringArray("p.extra") returns both "x" and "y". The runtime value is neither kept on its own nor replaced.

The cause in both cases is that nothing remembers what was set at runtime. My plan is to keep a map of runtime values next to the configuration. setProperty puts the value into that map as well as into the current configuration. A private helper then writes every remembered value onto a given configuration. reload calls it on the fresh configuration before the swap. loadFile calls it right after config.load, so a newly loaded file never adds a second value to an overridden key. With the same example, getStringArray("p.extra") gives only "x" after the load.

One alternative is to snapshot the live configuration before reload and copy everything that is not in the files. That cannot tell a runtime value from a file value that has since been removed from disk. It would resurrect deleted keys. Another is to keep runtime values in a second PropertiesConfiguration and consult it first in every getter. That touches each getter and still needs the same bookkeeping. An explicit map applied on top is smaller. It keeps the getters as they are, and the swap in reload still publishes a complete configuration in one step.

Concurrency matters because reload runs on watcher threads while setProperty runs on caller threads. If setProperty recorded its value just after reload had applied the map to the fresh configuration, the value would land only on the old configuration and vanish at the swap. I therefore make setProperty and reload synchronized. In loadFile I wrap the load and the reapplication in a synchronized block on the same object, so the map is always read and written under one lock. A LinkedHashMap guarded by that lock is enough, and it keeps the order in which values were set. The event is still published after reload returns, outside the lock, so listeners that call back into the getters do not hold it up. The getters stay unsynchronized. They read the volatile config field, and that already gives them either the old or the new configuration in full.

If config.load throws partway through a file, some of its values may already have been added. Reapplying the overrides in a finally block keeps overridden keys single-valued even then. The InitConfigException is still thrown as before, and the path is still not recorded.

A null value needs a rule. Today setProperty(key, null) clears the key in the live configuration, and the next reload brings the file value back. I keep exactly that: a null value removes the key from the map and clears it from the configuration. This is also how a caller drops a single runtime value. Null never goes into the map, so reload never clears a key that the files define.

Callers also need a way back to the plain file values as a whole. `clearOverrides()` empties the map and runs reload, so only what the recorded files say remains. It does not publish a ConfigurationChangingEvent, because no file changed. If no file has been loaded yet, the result is an empty configuration, which is what the files say. The javadoc on reload and the comment in loadFile both need rewording, since values set through setProperty are no longer lost and are no longer mixed with file values.

Here is a concrete case with a file holding p.int=7. After setProperty("p.int", 9), getInt returns 9 today and with the new lines alike. When the file is edited to p.int=8, today's reload makes getInt return 8. With the new lines it keeps returning 9, and returns 8 only after clearOverrides or setProperty("p.int", null) followed by a reload. Keys that were never set at runtime behave as before. The existing test that edits the file and expects p.int to become 8 only sets p.set, so it is unaffected. Its check that p.text never goes missing during reload still holds, because the files are still loaded into the fresh configuration before the swap.

A test should set p.set, modify the watched file and confirm that p.set is still "x" after the change event. It should also set a key that a second file defines, load that file, and check that getStringArray returns only the runtime value. Finally it should call clearOverrides and confirm that p.set is gone while the file values remain.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
 	 */
 	private volatile PropertiesConfiguration config;
 	private Set<String> configFiles = new HashSet<>();
+	/**
+	 * Values set through setProperty, guarded by this object. They are applied again on top of
+	 * every file load and reload, so a runtime value outlives a change to the watched files.
+	 */
+	private final Map<String, Object> overrides = new LinkedHashMap<>();
 	private static Preference p;
 	private static ApplicationContext context;
 	
@@ -75,8 +82,15 @@
 	
 		try {
 			// A load error throws, and the path is then not recorded. Each load adds to the
-			// properties already held.
-			config.load(f);
+			// properties already held, and values set through setProperty are then put back so
+			// that the file does not add a second value to an overridden key.
+			synchronized (this) {
+				try {
+					config.load(f);
+				} finally {
+					applyOverrides(config);
+				}
+			}
 		} catch (ConfigurationException e) {
 			throw new InitConfigException("配置文件:"+f.toURI()+"载入失败: "+e.getMessage());
 		}
@@ -152,15 +166,33 @@
 		return config.getFloat(key,defaultValue);
 	}
 	
-	public void setProperty(String key,Object value){
+	/**
+	 * Sets a value that takes precedence over the files: it stays in place when a file is loaded
+	 * later or a watched file is reloaded. A null value clears the key and drops the override,
+	 * so the value from the files comes back on the next reload.
+	 */
+	public synchronized void setProperty(String key,Object value){
+		if(null == value)
+			overrides.remove(key);
+		else
+			overrides.put(key, value);
 		config.setProperty(key, value);
 	}
-	
-	/**
-	 * Loads all recorded files into a new configuration, then swaps it in, so readers never see it
-	 * empty. Values set through setProperty are lost.
-	 */
-	private void reload(){
+
+	/**
+	 * Drops every value set through setProperty and reloads the recorded files, so only the
+	 * file values remain. No change event is published.
+	 */
+	public synchronized void clearOverrides(){
+		overrides.clear();
+		reload();
+	}
+	
+	/**
+	 * Loads all recorded files into a new configuration, puts back the values set through
+	 * setProperty, then swaps it in, so readers never see it empty or without those values.
+	 */
+	private synchronized void reload(){
 		PropertiesConfiguration fresh = new PropertiesConfiguration();
 		for(String configFile:configFiles){
 			try {
@@ -169,7 +201,18 @@
 				log.error("load content file error",e);
 			}
 		}
+		applyOverrides(fresh);
 		config = fresh;
+	}
+
+	/**
+	 * Writes every value set through setProperty onto the target, replacing what the files gave.
+	 * Callers hold the lock on this object.
+	 */
+	private void applyOverrides(PropertiesConfiguration target){
+		for(Map.Entry<String, Object> entry : overrides.entrySet()){
+			target.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@SuppressWarnings("unused")
